When the logging callback receives more than three arguments, the bridge logs only the bare message and silently discards every argument, including the first three that the channels could have carried. A five-argument call therefore loses all of its context. Long argument lists should keep as much information as the channels can hold. The first entries should go through as usual, and the surplus should still reach the log in a readable form rather than vanish. Calls with zero to three arguments must behave exactly as they do now.

The callback first picks a channel from the level and the two flags, then switches on `args.size()`. Sizes 1, 2 and 3 map to `OooO0O0`, `OooO0OO` and `OooO0Oo`, which take one, two and three values. Every other size falls to `default`, which calls `channel.OooO00o(message)`. For an empty list that is correct. For four or more entries it is not: the widest overload could have taken three values, but the code throws them all away. The comment above the switch states this outright, so the loss is known rather than accidental.

The gap is that no overload takes more than three values and the method has no fallback. Four or more arguments and zero arguments share the same `default` path, even though they need different handling. Only the empty case wants the bare message.

One simple fix is to truncate and pass the first three entries to `OooO0Oo`. That is better than today but still drops the fourth and later entries without a trace. I prefer to keep the first two entries in their slots and fold everything from index 2 onward into a single value in the third slot. Nothing is lost, and the first two slots keep their usual meaning. `OooO0Oo` already accepts whatever `args.get(...)` returns from a raw `List`, so its parameters take plain objects and a list value fits there. The channel probably renders that value through its string form, which for a list is the bracketed, comma-separated contents.

I want the limit written down once instead of as a bare 3 in the new branch. I'll add a private constant, `MAX_CHANNEL_ARGS`, set to 3, for the number of values the widest overload takes. The overflow starts at `MAX_CHANNEL_ARGS - 1`. I'll also add a small private static helper, `overflowTail`, that builds the folded value. It copies the tail of the list into a new `ArrayList` rather than passing the `subList` view. The channel may format lazily, and a view would change, or fail, if the caller later mutates its list. This needs an import of `java.util.ArrayList`. The raw `List` types match how the method already declares its parameter.

In the method, I'll read the size once into a local. If it exceeds `MAX_CHANNEL_ARGS`, the method calls `channel.OooO0Oo(message, args.get(0), args.get(1), overflowTail(args))` and returns. Otherwise it switches on the same local exactly as before. Cases 1 to 3 are untouched, and `default` now only sees size 0, which still logs the bare message. The comment above the switch currently says long lists drop every argument, which becomes false, so I'll rewrite it. The class header also describes how list size selects the overload, so I'll extend it to mention the folding.

Two examples show the difference. With args a, b, c, d, e, today the method calls `channel.OooO00o(message)` and nothing else is logged. After the change it calls `channel.OooO0Oo(message, a, b, [c, d, e])`. With exactly four args a, b, c, d, today the result is the same bare-message call, and afterwards it is `OooO0Oo(message, a, b, [c, d])`. With three args a, b, c, both before and after, it is `OooO0Oo(message, a, b, c)`. That boundary matters: the check is strictly greater than the limit, so a three-entry list is never wrapped. An empty list still reaches `default`. Channel selection in the first switch is not affected at all.

A test should use a stub channel and record which overload is called with which values. It needs to cover sizes 0, 1, 2 and 3, to confirm those are unchanged. It should check that size 4 gives a two-element tail and size 5 gives a three-element tail. It should also check that clearing or changing the caller's list after the call leaves the recorded tail as it was. The only visible change for the owner, which builds one instance with `new o0OO(this)`, is that long argument lists now appear in its logs. The constructor and the public callback signature stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Bridges the a5 logging callback to a log object reached through the owner o0OOO0. A numeric
  * level, together with two flags, selects one of nine channel getters on that object. The size of
- * the argument list then selects which message overload is called on the chosen channel. No state
- * is kept beyond the owner reference.
+ * the argument list then selects which message overload is called on the chosen channel; a list
+ * longer than the widest overload keeps its first two entries and passes the rest as one list in
+ * the third slot. No state is kept beyond the owner reference.
  */
 package com.google.android.gms.measurement.internal;
 
 import com.google.android.gms.internal.measurement.a5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class o0OO implements a5 {
@@ -16,6 +18,17 @@
      * below.
      */
     final o0OOO0 OooO00o;
+
+    /** Number of values taken by the widest message overload on a channel. */
+    private static final int MAX_CHANNEL_ARGS = 3;
+
+    /**
+     * Copies every entry from the last channel slot onward, so the logged value cannot change if
+     * the caller later mutates its list.
+     */
+    private static List overflowTail(List args) {
+        return new ArrayList(args.subList(MAX_CHANNEL_ARGS - 1, args.size()));
+    }
 
     // Picks the log channel from the level and flags, then logs with as many arguments as given.
     @Override public final void OooO00o(int level, String message, List args, boolean primary, boolean secondary) {
@@ -54,9 +67,17 @@
                 break;
         }
 
-        // An empty list, or one with more than three entries, logs only the message and drops
-        // every argument; for example five args go to OooO00o(message).
-        switch (args.size()) {
+        // A list longer than MAX_CHANNEL_ARGS keeps its first two entries and folds every
+        // remaining entry into the third slot, so five args a..e go to
+        // OooO0Oo(message, a, b, [c, d, e]) instead of being dropped.
+        int size = args.size();
+        if (size > MAX_CHANNEL_ARGS) {
+            channel.OooO0Oo(message, args.get(0), args.get(1), overflowTail(args));
+            return;
+        }
+
+        // Only an empty list reaches the default and logs the bare message.
+        switch (size) {
             case 1:
                 channel.OooO0O0(message, args.get(0));
                 return;
